When debug mode is on, the debug entry in the long-click menu of a Misskey notification is hard to read and can mislead. Payload fields the notification does not have are listed as "null", which looks the same as a field holding that text. A body with line breaks spills over several lines, so part of it can pass for another field, and a long value is printed whole. The entry should list only payload fields that have a value, each on a single line, with overlong values visibly cut. The id and type should stay, and tapping the entry should work as before.

The title of the debug entry is built as a run of "name=value" lines: the id and type first, then reaction, body, choice, header, icon and achievement. Each payload field goes straight into a Kotlin string template, without any look at the value. That is the single cause of all three problems: a template renders null as the text "null", it passes line breaks through, and it sets no limit on length.

Take a notification in which all six payload fields are null. Today the title continues after the type with reaction=null, body=null, choice=null, header=null, icon=null and achievement=null, which is six lines that carry no information. The existing comment even states that nulls appear this way. A reaction that really is the string "null" gives the same line as a missing one, and a debug display should not blur that difference. With the new code nothing follows the type line in the first case, and reaction=null appears only when the value is that text.

Line breaks are the more misleading case. Suppose the body is "ok", a line break, and then "type=follow". Today the title shows body=ok and, on the next line, type=follow, which looks exactly like a second type entry. The new code joins the value's lines with a space, so the title shows body=ok type=follow on one line. I use lineSequence for the split because it recognises "\r\n", "\n" and "\r" alike, whereas replacing only "\n" would leave stray carriage returns behind.

For length I cap each payload value at 100 UTF-16 units, counted after the lines are joined, and mark a cut with "…". A plain body of 250 letters therefore gives its first 100 letters and the ellipsis, while a value of exactly 100 units is shown whole and unmarked. The number is a judgement about what is still readable in a menu entry. It is a named constant, so it is easy to adjust. The cap applies to icon as well, so a long icon value loses its tail in the title, and I accept that in return for one rule that covers every payload field.

Cutting by UTF-16 units has one trap. Notification text may well contain emoji, and many of those take two units. If the 100th unit is the first half of such a pair, a blind cut would leave a broken character just before the ellipsis. In that case I stop one unit earlier, so the title keeps 99 units and then the mark. Sequences made of several code points can still be split between their parts, but what remains is valid text, and that is good enough for a debug label.

Empty strings need a decision, because they are easy to lump together with null. I skip only null. An empty header still gives header= with nothing after it, just as it does now, because the notification does carry that field and someone who is debugging may want to know so. Filtering with isNullOrEmpty would hide exactly the distinction I am trying to restore.

I considered putting an if around each of the existing append calls, but that would repeat the null check six times and still leave the line breaks and the length to handle. One small extension on StringBuilder fits better, since the title is already assembled inside buildString. It takes the value as Any?, so a field that is not a string, as choice may be, goes through the same path and is rendered with toString. The shortening sits in a second function, which keeps the decision to list a field apart from the way its value is written.

The id and type lines stay as they are, because they identify the notification and belong in the title whatever the payload holds. Tapping the entry still hands the whole notification to showDebugMenu, so the shortening affects the label alone. The notification fragment calls show(notification, user), and that call keeps its signature and its true result. Two comments do become false, though: the file header, which says that the title lists the payload fields without qualification, and the remark about nulls. Both have to be reworded.

A test should pin down the title text for a few payloads: all fields null, an empty header, a body containing each kind of line break, values of 100 and 101 units, and an emoji that straddles the limit. The new helpers are private, so such a test would have to read the title through the menu, or the text building would first have to be made reachable. I leave that structure alone here, since the fix does not depend on it.

@@ -2,8 +2,8 @@
  * Builds and shows the long-click menu for a Misskey notification row. The dialog is titled with
  * the user's handle when a user is given, and has scroll-to-top and scroll-to-bottom entries that
  * act on the pager's view model. When TkConfig.debugMode is on, it also has a debug entry whose
- * title lists the notification's id, type and payload fields, and which opens
- * ShowMkyNotificationDebugMenuPresenter.
+ * title lists the notification's id and type and those payload fields that are not null, each on
+ * one line and cut when long, and which opens ShowMkyNotificationDebugMenuPresenter.
  */
 package com.fennoria.pf_fediverse.mky_notifications
 
@@ -20,6 +20,9 @@
 import jp.quasatro.util.getToCommaSeparatedStringIfLong
 import misskey4j.entity.Notification
 import misskey4j.entity.User
+
+/** Longest payload value, in UTF-16 units, that the title of the debug entry shows in full. */
+private const val MAX_DEBUG_VALUE_LENGTH = 100
 
 class ShowMkyNotificationLongClickMenuPresenter(
     private val f: LegacyTimelineFragment
@@ -60,15 +63,15 @@
 
                     append(":id=${notification.id.getToCommaSeparatedStringIfLong()}")
                     append("\ntype=${notification.getNotificationType()}")
-                    // Null fields appear as the text "null", because Kotlin string templates
-                    // render null that way.
-                    append("\nreaction=${notification.reaction}")
+                    // Null fields are left out, so that a missing value cannot be mistaken for
+                    // the text "null".
+                    appendDebugField("reaction", notification.reaction)
 
-                    append("\nbody=${notification.body}")
-                    append("\nchoice=${notification.choice}")
-                    append("\nheader=${notification.header}")
-                    append("\nicon=${notification.icon}")
-                    append("\nachievement=${notification.achievement}")
+                    appendDebugField("body", notification.body)
+                    appendDebugField("choice", notification.choice)
+                    appendDebugField("header", notification.header)
+                    appendDebugField("icon", notification.icon)
+                    appendDebugField("achievement", notification.achievement)
                 }
             ) {
                 ShowMkyNotificationDebugMenuPresenter(f).showDebugMenu(notification)
@@ -78,4 +81,28 @@
         builder.create().show()
         return true
     }
+
+    /**
+     * Appends a "name=value" line for a payload field, or nothing when the value is null. An empty
+     * value is still listed, because the notification does carry it.
+     */
+    private fun StringBuilder.appendDebugField(name: String, value: Any?) {
+        if (value == null) return
+
+        append("\n$name=${toDebugText(value)}")
+    }
+
+    /**
+     * Puts the value on one line and cuts it at MAX_DEBUG_VALUE_LENGTH, marking the cut with "…".
+     */
+    private fun toDebugText(value: Any): String {
+        // A line break inside the value would make the rest of it look like another field.
+        val singleLine = value.toString().lineSequence().joinToString(" ")
+        if (singleLine.length <= MAX_DEBUG_VALUE_LENGTH) return singleLine
+
+        // Do not keep only the first half of a surrogate pair, as in many emoji.
+        val splitsPair = singleLine[MAX_DEBUG_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEBUG_VALUE_LENGTH - 1 else MAX_DEBUG_VALUE_LENGTH
+        return singleLine.substring(0, end) + "…"
+    }
 }
